The lifecycle broadcast only fires when the activity stops. In-app receivers listening for it can tell when the game leaves the foreground, but they never learn when it becomes visible again. They cannot resume their own work at the right moment.

A matching broadcast is wanted when the activity starts. It should use the same action and extra key, and carry the value onStart. Existing onStop delivery must stay unchanged.

Today `onStop` returns early when `GalaContext.mainActivityContext` is null. Otherwise it builds an intent with the action `gala.lifecycle.message`, puts the extra `message` with the value `onStop`, restricts it to the app's own package with `setPackage`, and sends it through the recorded context. `onStart` is an empty method. The lifecycle observer already forwards the activity's start callback into it, so the hook exists but does nothing. A receiver registered for this action sees one half of the visibility transition and has no signal for the other half. That is the gap.

I want `onStart` to send the same kind of broadcast with the value `onStart`. Copying the four intent lines into `onStart` would work, but it would duplicate the action string, the extra key and the package restriction in two places that must never drift apart. Instead I move the body of `onStop` into a private helper that takes the message value. The helper keeps the null-context early return, the `setPackage` call and its comment. `onStop` and `onStart` then each become a single call. The action name and extra key stay literally the same, because receivers inside the app already depend on them. `onRestart` stays empty. On the platform a restart is always followed by a start, so broadcasting from both would give receivers a duplicate signal for the same transition.

The null guard matters more for `onStart` than it looks. `onStart` never touched the context before, so a start that arrives before `attachBaseContext` or `onCreate` has recorded a context must stay a no-op rather than throw. Keeping the guard inside the helper covers both callers in the same way. The early return in `onStop` used to sit in that method. Now it runs one call deeper, and the result is identical.

Two examples. Suppose a context is recorded and `onStart` runs. Currently nothing is sent. After the change, one broadcast goes out with action `gala.lifecycle.message`, extra `message` = `onStart`, and package set to that context's package name. Suppose `onStop` runs with the same context. Currently and afterwards it sends the identical intent with `message` = `onStop`. With `mainActivityContext` null, both calls send nothing, before and after.

A test should record the broadcast intents sent by the application under Robolectric. It should assert three things. First, `onStart` with a recorded context produces exactly one intent with the expected action, extra value and package. Second, `onStop` still produces its intent with the value `onStop`. Third, calling `onStart` while the context is null sends nothing and does not throw. No other file needs to change, because the observer already calls `onStart()` with no arguments and the signature stays the same.

@@ -62,8 +62,12 @@
     public static void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Sends the onStart lifecycle broadcast, the counterpart of the one sent from onStop, so that
+     * in-app receivers can tell when the activity becomes visible again.
+     */
     public static void onStart() {
-
+        sendLifecycleBroadcast("onStart");
     }
 
     public static void onRestart() {
@@ -176,11 +180,18 @@
     }
 
     public static void onStop() {
+        sendLifecycleBroadcast("onStop");
+    }
+
+    /**
+     * Shared by onStart and onStop. Does nothing until an activity context has been recorded.
+     */
+    private static void sendLifecycleBroadcast(String message) {
         if (null == GalaContext.mainActivityContext) return;
         // setPackage limits delivery to receivers inside this app's own package. They get an extra
-        // named message with the value onStop.
+        // named message whose value is the lifecycle step, onStart or onStop.
         Intent intent = new Intent("gala.lifecycle.message");
-        intent.putExtra("message", "onStop");
+        intent.putExtra("message", message);
         intent.setPackage(GalaContext.mainActivityContext.getPackageName());
         GalaContext.mainActivityContext.sendBroadcast(intent);
     }
